On the carpool payment screen, the passenger's own coupon choice does not hold. The coupon loaded automatically for the order replaces whatever the passenger took from the picker if it arrives later, and a screen that the system rebuilds forgets the choice altogether. The passenger can then pay with a coupon they did not choose, or with one they had removed. Once the passenger returns from the picker, that outcome, including no coupon, should stand until the screen closes or they pick again, and it should survive a rebuild. Amounts and texts stay as they are.

The screen has two sources of coupons, and they carry very different weight. One is the coupon the presenter loads for the order, asked for in initLoaderData and delivered through the view method showCoupon. The other is what the passenger brings back from the picker, which arrives in onActivityResult under request code 0. The first is a helpful suggestion, the second is a decision, and the present code treats them as equals.

The cause is that onActivityResult hands its result to the same showCoupon that the presenter calls. That method stores couponId and rewrites both labels without knowing who is calling, so the last caller wins. If the load is slow and the passenger is quick, the suggestion lands on top of the choice. The pay button then sends the current couponId, which is no longer the one the passenger took.

The second half of the problem is the lifetime of the activity. couponId is a plain field and nothing here writes it to the instance state, so a rebuilt activity starts from null. onCreate sets the subtotal back to the full cost, and the load most likely runs again for the new instance, so the suggestion returns where the passenger had something else. A rotation can cause this if the activity is not exempt from it, and so can the system reclaiming the process while another screen is in front.

Take coast 30. The passenger picks a cash coupon of 10 with id "a", and the screen shows -10 and a subtotal of 20. Then the loaded coupon arrives, a cash coupon of 5 with id "b". Under the present lines the labels change to -5 and 25, couponId becomes "b", and that is what gets paid with. Under the new behaviour the late coupon is ignored, the labels stay at -10 and 20, and "a" is sent.

The case of no coupon matters just as much. A result without an intent, or without the coupon extra, becomes null and clears couponId, so with coast 30 the screen shows 0 and 30. Today a late suggestion silently puts a coupon back. This is why I cannot use a non-null couponId as the sign that the passenger has decided: null is a valid decision too. I need a separate boolean, couponPicked, that says the picker has answered.

So I split the entry point from the work. showCoupon stays the presenter's way in, with the same signature, and returns at once when couponPicked is true. The work of storing and displaying moves to a private applyCoupon, which the picker result calls directly after setting the flag. The rule then sits in one condition, and picking a second time still works because the picker path never passes through that condition.

An alternative is to cancel the load, or to skip it when a choice exists. Cancelling would need something from the presenter that I do not know it offers, and skipping in initLoaderData does nothing for a request already under way. It would also depend on when the base class calls that method relative to onCreate. Ignoring the result on arrival covers every ordering at the cost of perhaps one needless request, so I leave the load as it is and only say in its comment what becomes of the result.

For the rebuild I save the whole coupon, not only its id. The id would be enough to pay with, but the labels need the type and the amount or discount, and a screen that pays with a coupon while showing the full cost would be worse than today. CouponInfo is already taken out of the picker's intent with getParcelableExtra, so it travels as a parcelable and can go into the instance state the same way. That requires a reference to the coupon on show, which applyCoupon keeps in shownCoupon.

I save the suggested coupon as well as a picked one, together with the flag. Otherwise a passenger who never opens the picker has a stretch after a rebuild in which the pay button sends null although a coupon was on show a moment earlier. Since the flag comes back as false in that case, a fresh load may still replace the suggestion or clear it, which is right for something nobody chose.

Restoring belongs in onCreate, after the views are found and after coast has been read, because applyCoupon touches the labels and computes from coast. When the saved state holds neither a coupon nor a choice, I skip applyCoupon, so the discount label keeps whatever the layout gives it, as on a first opening. When the flag is true and the coupon is null, I do apply it, so the removed coupon shows as 0 with the full subtotal. If the screen is rebuilt while the picker is in front, the platform delivers the picker's result after onCreate, so the newer pick replaces the restored one.

While moving the display code I let the two coupon types differ only in how the discount is worked out, since both end with the same two labels. The figures must not move. A cash coupon of 50 on coast 30 still shows -50 and a subtotal of 0. A discount of 85 on coast 35 gives 35 * 85 / 100, which is 29 in integer arithmetic, so the label is -6 and the subtotal 29, both before and after.

One existing behaviour I keep on purpose: a picker result with no data removes the coupon. Backing out of the picker probably produces just that, and one could argue that it should leave the coupon alone. But I do not know how the picker reports a deliberate choice of none, and treating the two alike is what the current comment states. The consequence is that backing out now also counts as a decision, and the passenger can reopen the picker to get a coupon back.

For the rest of the program nothing changes shape. GuestOrderDetailActivity opens the screen with an order id and a cost, and GuestCouponActivityTest reads couponId from the payment screen, so that field stays public and still holds the id of the coupon on show. The extras, the request code and the arguments of payOrder stay the same. The comments that credit showCoupon with setting couponId become wrong, so they have to be corrected along with the code.

Tests should pin down the order of events. A pick followed by showCoupon with another coupon keeps the picked id and labels, and an empty result followed by showCoupon keeps couponId null. With no pick, a second showCoupon still replaces the first, so the guard does not reach too far. For the rebuild, saving and recreating the activity after a pick, after an empty result and after only a suggestion should each bring back the same couponId and subtotal, and a later showCoupon should take effect only in the last of the three.

@@ -1,8 +1,10 @@
 /*
  * Lets the passenger pay a carpool order with an optional coupon. onCreate reads the cost and
- * order id, and the presenter loads a coupon for that order. Each coupon result, whether it comes
- * through the view interface or from the picker returning with request code 0, goes through
- * showCoupon, which stores couponId and shows the discount and subtotal. The pay button sends
+ * order id, and the presenter loads a coupon for that order. The loaded coupon arrives through
+ * showCoupon and is only a suggestion: once the picker has returned with request code 0, its result
+ * stands and loaded coupons are ignored. Both ways end in applyCoupon, which stores couponId and
+ * shows the discount and subtotal. The shown coupon and the fact that it was picked are kept in the
+ * instance state, so they survive a rebuild of the screen. The pay button sends
  * orderId and the current couponId to the presenter. finishActivity returns RESULT_OK, and a
  * payment error message offers a recharge web page.
  */
@@ -30,17 +32,34 @@
 
 public class GuestOrderPayActivity extends BaseMvpActivity<CouponPayPresenter> implements CouponPayView {
 
+    /**
+     * Instance state keys for the coupon on show and for whether the passenger picked it.
+     */
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_COUPON_PICKED = "state_coupon_picked";
+
     public LinearLayout llCoupon;
     public TextView tvPayCoast, tvPayCoast1, tvCouponValue, tvCouponTotal;
     public Button btnPay;
 
     /**
-     * These three fields are set in onCreate and by showCoupon. coast is the full cost that every
-     * subtotal is worked out from, and couponId stays null until a coupon is shown.
+     * orderId and coast are set in onCreate, and couponId is set by applyCoupon. coast is the full
+     * cost that every subtotal is worked out from, and couponId stays null until a coupon is shown.
      */
     public String orderId;
     public String couponId;
     public int coast;
+
+    /**
+     * The coupon that the labels and couponId currently stand for, or null if there is none.
+     */
+    private CouponInfo shownCoupon;
+
+    /**
+     * True once the picker has returned, even if it returned no coupon. A null couponId cannot tell
+     * that case from a passenger who has not chosen yet.
+     */
+    private boolean couponPicked;
 
     /**
      * Started for a result with request code 0, so the calling activity is told when this screen
@@ -82,35 +101,45 @@
     }
 
     /**
-     * A cash coupon subtracts its amount; any other type is treated as a percentage to pay. A
-     * subtotal below zero is shown as 0, so coast 30 with a cash coupon of 50 shows -50 and a
-     * subtotal of 0.
+     * Receives the coupon loaded for the order. It is ignored once the passenger has been to the
+     * picker, so a late result cannot replace the passenger's choice, not even a choice of none.
      */
     @Override
     public void showCoupon(CouponInfo coupon) {
-        if (coupon != null) {
-            couponId = coupon.getId();
-            if (PaymentType.CASH.getCode() == coupon.getType()) {
-                //代金卷
-                tvCouponValue.setText("-" + coupon.getAmount());
-                int total = coast - coupon.getAmount();
-                tvCouponTotal.setText("小计：" + (total >= 0 ? total : 0));
-            } else {
-                //折扣卷 舍弃小数点后的小数
-                int discountAmount = coast - coast * coupon.getDiscount() / 100;
-                tvCouponValue.setText("-" + discountAmount);
-                int total = coast - discountAmount;
-                tvCouponTotal.setText("小计：" + (total >= 0 ? total : 0));
-            }
-
-        } else {
+        if (couponPicked) {
+            return;
+        }
+        applyCoupon(coupon);
+    }
+
+    /**
+     * Makes the given coupon the one that is shown and paid with. A cash coupon subtracts its
+     * amount; any other type is treated as a percentage to pay. A subtotal below zero is shown as
+     * 0, so coast 30 with a cash coupon of 50 shows -50 and a subtotal of 0.
+     */
+    private void applyCoupon(CouponInfo coupon) {
+        shownCoupon = coupon;
+        if (coupon == null) {
             // A null coupon clears couponId, so the next payment goes without a coupon, and the
             // subtotal goes back to the full cost.
             couponId = null;
             tvCouponValue.setText("0");
             tvCouponTotal.setText("小计：" + coast);
-        }
-
+            return;
+        }
+
+        couponId = coupon.getId();
+        int discountAmount;
+        if (PaymentType.CASH.getCode() == coupon.getType()) {
+            //代金卷
+            discountAmount = coupon.getAmount();
+        } else {
+            //折扣卷 舍弃小数点后的小数
+            discountAmount = coast - coast * coupon.getDiscount() / 100;
+        }
+        int total = coast - discountAmount;
+        tvCouponValue.setText("-" + discountAmount);
+        tvCouponTotal.setText("小计：" + (total >= 0 ? total : 0));
     }
 
     @Override
@@ -122,7 +151,8 @@
 
     @Override
     public void initLoaderData() {
-        // Coupon loading is keyed by the orderId read from the intent.
+        // Coupon loading is keyed by the orderId read from the intent. The result comes back through
+        // showCoupon, which drops it if the passenger has already picked.
         presenter.loadCoupon(orderId);
     }
 
@@ -140,13 +170,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is the coupon picker's result. A missing intent or missing coupon extra
-        // passes null, which removes any chosen coupon.
+        // passes null, which removes any chosen coupon. Either way the passenger has decided, so
+        // the result bypasses showCoupon and later loaded coupons are ignored.
         if (requestCode == 0) {
             CouponInfo couponInfo = null;
             if (data != null && data.getParcelableExtra("coupon") != null) {
                 couponInfo = data.getParcelableExtra("coupon");
             }
-            showCoupon(couponInfo);
+            couponPicked = true;
+            applyCoupon(couponInfo);
 
         }
     }
@@ -168,6 +200,15 @@
         tvPayCoast.setText(coast + "");
         tvPayCoast1.setText(coast + "");
         tvCouponTotal.setText("小计：" + coast);
+        if (savedInstanceState != null) {
+            // A rebuilt screen goes on with the coupon it had. With neither a coupon nor a choice
+            // saved, the labels stay as they are on a first opening.
+            CouponInfo savedCoupon = savedInstanceState.getParcelable(STATE_COUPON);
+            couponPicked = savedInstanceState.getBoolean(STATE_COUPON_PICKED, false);
+            if (couponPicked || savedCoupon != null) {
+                applyCoupon(savedCoupon);
+            }
+        }
         llCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,10 +220,21 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // couponId is whatever showCoupon last stored, and it is null when no coupon
+                // couponId is whatever applyCoupon last stored, and it is null when no coupon
                 // applies.
                 presenter.payOrder(orderId, couponId);
             }
         });
     }
+
+    /**
+     * Saves the coupon on show and whether the passenger picked it. onCreate puts both back, so the
+     * rebuilt screen shows and pays with the same coupon.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COUPON, shownCoupon);
+        outState.putBoolean(STATE_COUPON_PICKED, couponPicked);
+    }
 }
